Asking a sample contents row for one value by position does not work: the single-value lookup sizes its array from the column list, which this class never defines, so every call fails. Callers also cannot tell how many values a row actually holds. A row should return the value at a position directly, give nothing for a position it never received, and report its value count.

The single-value form of getData takes an index and a host. It builds a temporary array sized from getColumns(host).length, fills it through the array form of getData, and returns the entry at index. In this class getColumns always returns null, so reading .length throws a NullPointerException before any value is touched. The lookup cannot succeed for any index. The values are already held in sampleContentsData in the order addDataToObject appended them, so the detour through the column list is not needed to reach them.

Rows are built by giving the constructor a column count and then calling addDataToObject once per result set column. That count only sets the initial capacity of the Vector. A row can therefore hold fewer or more values than the number it was built with, and today a caller has no way to ask how many it really holds. I want a small accessor that returns sampleContentsData.size(). The class keeps no other count that would match it.

One option is to give getColumns real columns so the existing code works. This class has no column definitions to offer, though, and inventing some would also change what getColumnNames and getColumnSettings do. Another option is to keep the temporary array and size it from the Vector instead. That still copies every value to return one. Reading the Vector directly is simpler and leaves the other methods alone. I ignore the host here, as the array form of getData already does. For an index outside the stored values I return null instead of letting elementAt throw. The lookup is meant for "the value in column n", and a row built from a short result may simply not have that column. Null is also what an unfilled slot of the old temporary array would have held.

Take a row built with new SampleContentsDataObject(3) that then receives "A" and "B". Today getData(0, host) throws a NullPointerException on getColumns(host).length. Afterwards it returns "A", getData(1, host) returns "B", and getData(2, host) and getData(-1, host) return null. The new count accessor returns 2, not the 3 passed to the constructor. The array form of getData, addDataToObject, the two setData methods and the constructor stay as they are, so rows built the usual way behave exactly as before. The comment on the single-value getData describes the temporary array and has to be rewritten.

A test should build a row, add two strings, and check each index returns its string. It should check that an index equal to the count and a negative index both return null. It should also check that the count follows the number of added values rather than the constructor argument, including a row with no values, where the count is 0 and index 0 gives null.

@@ -36,6 +36,17 @@
   public void addDataToObject(String s)
   {
   	sampleContentsData.addElement(s);  	
+  }
+  
+
+  /*************************************
+   * Returns how many values have been added to this object so far. This can
+   * differ from the column count given to the constructor, which only sizes
+   * the initial storage.
+   */
+  public int getDataCount()
+  {
+  	return(sampleContentsData.size());
   }
   
 
@@ -80,16 +91,16 @@
 
 	
   /**
-   * Sizes a temporary array from the column count, fills it through getData, and returns the entry
-   * at index.
+   * Returns the value stored at index, in the order values were added; the host is not consulted.
+   * An index outside the stored values gives null instead of an exception, so callers can ask for
+   * a column whose value was never added.
    */
   public Object getData(int index, Object host)
   {
-    Object[] data = new Object[getColumns(host).length];
+    if (index < 0 || index >= sampleContentsData.size())
+    	return(null);
     
-    getData(data, host);
-    
-    return(data[index]);
+    return(sampleContentsData.elementAt(index));
   }
 
 
